The APK install helper is harder to follow than it needs to be. It looks up the current activity twice, spells out the package-archive MIME type in both branches, and sets the intent flags once only to overwrite them a few lines later on Android N and above. That makes it hard to see which flags the installer intent really carries. The progress dialog helper also contains a key-listener statement that does nothing and splits its builder chain for no reason. Both helpers drive the in-app update flow, so they should read plainly without changing what the user sees.

The update flow leans on two helpers in this class. It hands the finished download to installApk and shows showIndeterminateProgressDialog while it downloads. Both helpers work, but the way they are written hides what they do, and installApk in particular tells two stories about its flags.

installApk creates an ACTION_VIEW intent and calls setFlags with FLAG_ACTIVITY_NEW_TASK straight away. On SDK_INT at or above N it then calls setFlags again with FLAG_GRANT_READ_URI_PERMISSION. setFlags replaces the flag word rather than adding to it, so on N and above the intent ends up with only the read grant. The new-task flag from the first call is thrown away. Someone reading the method top to bottom would reasonably think the installer is launched with both flags, and that is not true. Below N the second call never happens, so the intent keeps FLAG_ACTIVITY_NEW_TASK.

The rest of installApk has smaller duplications. AppManager.getAppManager().currentActivity() is called once as the FileProvider context inside the N branch and again at the end to start the installer. The string "application/vnd.android.package-archive" is written out in both branches. The only real difference between the branches is how the Uri is made: FileProvider.getUriForFile with the "com.zalmeto.zhugejiadao.fileprovider" authority on N and above, Uri.fromFile below. That is also where the flags differ.

I want the method to state each fact once. The MIME type and the authority become private constants next to TAG. installApk itself shrinks to logging the file name, looking up the current activity once, and starting the intent built by a private helper. The helper creates the ACTION_VIEW intent, makes a single Build.VERSION check, and in each branch sets that branch's flag and Uri. After the branch it calls setDataAndType once with the constant MIME type.

For the flags, I could switch to addFlags so that both flags apply on N and above. That would change how the installer is launched, since it would start in a new task. It is a behavioural change this cleanup should not make. So each branch gets exactly the flag word it effectively has today, set once, with a comment saying that on N and above only the read grant is set. The result stays the same, and a reader can now see it without knowing how setFlags behaves.

Take a file named app-release.apk as an example. On a device with SDK_INT 28, the current code ends with flags equal to FLAG_GRANT_READ_URI_PERMISSION alone, a content Uri from the FileProvider under the fileprovider authority, and the package-archive type. The new helper takes the N branch and sets FLAG_GRANT_READ_URI_PERMISSION once, producing the same flags, Uri and type. On a device with SDK_INT 21, both versions give FLAG_ACTIVITY_NEW_TASK, a file Uri from Uri.fromFile, and the same type. The log lines are unchanged too: "开始执行安装" with the file name first, then "版本大于 N ，开始使用 fileProvider 进行安装" or "正常进行安装" depending on the branch.

The helper takes a Context, not an Activity, because FileProvider.getUriForFile only needs a Context. installApk passes the activity it looked up, so the same object serves as the FileProvider context and as the one that starts the installer, exactly as today. The public signature of installApk stays as it is, so both update-flow calls that pass a File compile and behave the same.

One ordering detail does move. The current activity is now looked up at the start of installApk, before the branch log line, instead of inside the N branch or at the very end. If no activity were in front, AppManager would probably fail at that lookup either way. The only difference is that the failure would come just before the branch log line rather than after it. The existing comment already says an activity must be in front when this runs, and I keep that comment next to the single lookup.

The progress dialog helper has a different kind of clutter. Its key listener calls event.getAction() and throws the result away, which does nothing. The builder chain stops with a semicolon after keyListener, progressNumberFormat is called on the saved builder as a separate statement, and then the builder is returned. There is also a stray blank line inside the chain after progress(false, sum). progressNumberFormat returns the builder like the other setters, so the whole thing can be one chain returned directly, with the number format placed next to the other progress settings.

I leave the key listener's behaviour alone. It returns backCanCancel for every key. Returning true from onKey reports the key as handled, so with backCanCancel true, back presses are consumed rather than passed on to the dialog's default handling. The parameter name suggests the opposite. Still, the update flow passes true today, and changing that meaning here would change what happens when the user presses back during a download. I only drop the dead statement and add a comment describing what the return value does. The existing comment about progress(false, sum) and the number format stays accurate, because both calls are still there and now sit side by side.

Nothing else has to change. The class header already describes installApk as handing the APK to the system installer from the activity AppManager reports as current, and that is still exactly what happens. The Activity and Context imports are already present, and no new library calls are introduced. FileProvider, Uri, Build and Log are all used just as before.

A test for this should pin down the intent that installApk would start, so the intent builder is the natural seam. On SDK 24 or higher the flags should equal FLAG_GRANT_READ_URI_PERMISSION exactly, not combined with FLAG_ACTIVITY_NEW_TASK, and the data should be a content Uri with the package-archive type. Below 24 the flags should equal FLAG_ACTIVITY_NEW_TASK and the data should be a file Uri. Because the helper is private, such a test would probably go through installApk with a recording activity, or through a Robolectric run at two SDK levels. For the dialog, a test can build with backCanCancel true and false and check that onKey returns that same value, plus that the progress maximum equals sum.

The size of the change follows from these two methods only. installApk splits into a short public method and a private intent builder, two constants are added, and the dialog chain collapses into a single return. compareVersion, isPhoneNumber, getAppProcessName, isIntentSafe and getSaveFile are not part of this and stay as they are.

@@ -36,6 +36,12 @@
 public class CommonUtils {
 
     private static String TAG = "INSTALL";
+
+    /*安装包的 MIME 类型*/
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /*N 及以上通过 FileProvider 共享安装包时使用的 authority*/
+    private static final String FILE_PROVIDER_AUTHORITY = "com.zalmeto.zhugejiadao.fileprovider";
 
     /*比较两个版本的高低*/
     public static int compareVersion(String version1, String version2) throws Exception {
@@ -81,47 +87,55 @@
      */
     public static void installApk(File apkFile) {
         Log.i(TAG, "开始执行安装: " + apkFile.getName());
+        // The installer is started from whatever activity AppManager reports as current, so an
+        // activity must be in front when this runs. It is looked up once and serves both as the
+        // FileProvider context and as the activity that starts the installer.
+        Activity activity = AppManager.getAppManager().currentActivity();
+        activity.startActivity(buildInstallIntent(activity, apkFile));
+    }
+
+    /**
+     * 构建安装 apk 的 Intent
+     *
+     * @param context
+     * @param apkFile
+     * @return
+     */
+    private static Intent buildInstallIntent(Context context, File apkFile) {
         Intent intent_install = new Intent(Intent.ACTION_VIEW);
-        intent_install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
             Log.w(TAG, "版本大于 N ，开始使用 fileProvider 进行安装");
+            // Only the read grant is set here; FLAG_ACTIVITY_NEW_TASK is not part of this branch.
             intent_install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//代表给予读取权限
-            Uri uriForFile = FileProvider.getUriForFile(
-                    AppManager.getAppManager().currentActivity(),
-                    "com.zalmeto.zhugejiadao.fileprovider",
-                    apkFile);
-            intent_install.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apkFile);
         } else {
             Log.w(TAG, "正常进行安装");
-            intent_install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            intent_install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = Uri.fromFile(apkFile);
         }
-        // The installer is started from whatever activity AppManager reports as current, so an
-        // activity must be in front when this runs.
-        AppManager.getAppManager().currentActivity().startActivity(intent_install);
+        intent_install.setDataAndType(apkUri, APK_MIME_TYPE);
+        return intent_install;
     }
 
     public static MaterialDialog.Builder showIndeterminateProgressDialog(Context context, String title, int sum, final boolean backCanCancel) {
         // progress(false, sum) requests a determinate bar with maximum sum, and the number format
         // set below renders it as current/max.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .title(title)
                 .progress(false, sum)
-
                 .progressIndeterminateStyle(true)
+                .progressNumberFormat("%1d/%2d")
                 .canceledOnTouchOutside(false)
                 .backgroundColorRes(R.color.white)
                 .keyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        event.getAction();
+                        // Every key event is reported as handled exactly when backCanCancel is true.
                         return backCanCancel;
                     }
                 });
-        builder.progressNumberFormat("%1d/%2d");
-
-        return builder;
     }
 
     /**
